When the result of the batch dialog comes back, it overwrites the whole product list, so everything picked by search beforehand is lost without warning. If the list already holds products, the user should decide whether to append the batch, replace the list with it, or leave the list alone, and should see the count and weight each outcome gives. An appended batch goes to the top, and the user is told how many products were added and how many duplicates were skipped. An empty list is still filled without a question. An empty batch must change nothing except show a short message. No itemCode from a batch may end up in the list twice.

The batch result arrives in onActivityResultOK, which reads the list stored under "data", copies it into a new ArrayList and hands that to setData. The comment above it states the consequence openly: the result replaces the whole list rather than merging with it. Nothing in that method looks at what the list holds at that moment.

That clashes with the other way of filling the list. The sub function adds one found product at a time, rejects an itemCode that is already present with "商品已添加", and otherwise inserts at index 0. A user can therefore build a list by search, open the batch dialog for the rest, and lose the searched products on return. No message is shown; the rows, tv_num and tv_weight are simply refreshed.

A concrete case shows the loss. Suppose the list holds A101, A102 and A103, and the batch returns A102, B201 and B202. Under the present lines the list becomes A102, B201, B202 and tv_num shows "3", the same number as before. A101 and A103 are gone, and the unchanged count even hides it.

The simplest cure would be to always merge. I decide against it, because replacing is sometimes what the user wants, for example after choosing the wrong batch and running the dialog again. An unconditional merge would leave the wrong batch in the list, and I would have to check whether a row can be removed elsewhere on the screen. A question with both choices keeps today's outcome within reach and stops it from happening silently.

The question is only worth asking when something can be lost. If the list is empty, the batch goes straight in through replaceWithBatch, which makes the same three calls as now: setData, notifyDataSetChanged and calculateAll. The common case of opening the screen and choosing one batch therefore needs no additional tap.

An empty batch needs its own branch. Today an empty result clears the list, because setData receives an empty ArrayList. Asking whether to append or replace with nothing makes no sense, so that case shows "未选择商品" and leaves the list as it is. A missing intent or a missing "data" entry still throws exactly as it does now, since I keep the `!!` and the cast.

Duplicates have to be handled in two places. Within the batch I apply distinctBy on itemCode as soon as the result is read, so both choices and the empty-list path start from clean data. For example, a batch of C1 and C1 on an empty list gives two rows and a count of "2" today, and one row and a count of "1" afterwards. Between the batch and the list, notInList keeps only products whose itemCode is not there yet. This is the same rule sub applies, so a product counts as a duplicate on the same terms whichever way it arrives.

Because the rule is the same, I want it written once. The new addNew takes a list of products, inserts the new ones at index 0, refreshes the screen if there were any, and returns how many it inserted. Then sub becomes a call with a single product that shows "商品已添加" when the result is 0. Its signature, message and insert position stay the same, so the search side should notice nothing.

In the example above, the dialog says that the list has 3 products, that the batch has 3 and that 1 of them is a duplicate. Appending gives B201, B202, A101, A102, A103, so tv_num shows "5" and the toast reads "已追加2件商品，跳过1件重复商品". Replacing gives the three batch products, as today. Putting the batch on top follows what sub does with a new product, and the batch keeps its own order within that block.

The user should be able to judge the choices before tapping, so the message gives the count and weight for each one. The weight sum currently sits inside calculateAll and reads the list directly. I move the loop into totalWeight, which takes the products as a parameter, and let both calculateAll and the message use it. It still starts at 0.0, adds each gram through plusFloat and is formatted with moneyStyle, so the total in the dialog is computed the same way as the one in tv_weight.

If every batch product is already in the list, appending would do nothing. In that case I leave the append button out and offer only replacing and cancelling. Replacing is still meaningful there, because a batch of A101 and A102 on a list of A101, A102 and A103 would drop A103. Cancelling, the back key or a tap outside leaves the list untouched.

A search response could probably still reach sub while the dialog is open. For that reason appendBatch does not reuse the products worked out for the message. It calls addNew with the full batch, which compares against the list as it is at the moment of the tap. The numbers in the message may then be slightly old, but no duplicate gets in, and the toast reports what was really added.

For the dialog I use the platform AlertDialog rather than the support one, because the support version requires an AppCompat theme and I would have to check which theme the host activity uses. I keep a reference in batchDialog and dismiss it in onDestroyView, so an open question does not leak its window when the view goes away. A batch that is still unanswered at that point is dropped. I accept that, because no choice has been made and the dialog can simply be run again.

A test should pin down five cases: an empty list filled without a question, an empty batch leaving the list alone, append, replace and cancel on the example above, a batch with a repeated itemCode, and a batch made up only of known products, which offers no append. A further check that sub still inserts at the top and rejects a known itemCode guards the shared path. The screens that open this fragment pass it a "from" value such as "UCounter", and that contract is unaffected. The header comment has to change as well, since it still says that the batch replaces the list.

@@ -1,7 +1,10 @@
 /*
  * Builds and submits a counter-display request for a list of products. The list can start from an
- * optional "item" argument, grow through search results passed to sub, or be replaced by the
- * result of a batch dialog. The "from" argument picks the mode: "UCounter" sends type "U" and any
+ * optional "item" argument, grow through search results passed to sub, or take in the result of a
+ * batch dialog. A batch fills an empty list at once; when the list already holds products, the
+ * user chooses whether to append the batch, replace the list with it, or leave the list alone.
+ * Products from a search or a batch are never added twice under the same itemCode.
+ * The "from" argument picks the mode: "UCounter" sends type "U" and any
  * other value sends "D". The request also carries a guide, chosen from an embedded user list that
  * opens and closes when the name is tapped, and a remark. After every list change, calculateAll
  * refreshes the count and total weight, and an adapter observer resizes the list container; a
@@ -9,6 +12,7 @@
  */
 package com.talvonia.shop_tablet.ui.inventory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
@@ -62,6 +66,10 @@
 
     //数据
     private var guideId = ""
+    /*
+    批量结果处理方式的选择框
+     */
+    private var batchDialog: AlertDialog? = null
     private val userList by lazy(LazyThreadSafetyMode.NONE) { UserFragment() }
     /**
      * Read from the arguments on first use; a null or unknown value takes every non-"UCounter"
@@ -154,11 +162,62 @@
     }
 
     override fun onActivityResultOK(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The dialog result replaces the whole list rather than merging with it; data must be
-        // non-null and hold a list under "data", otherwise this throws.
-        setData(ArrayList<DeliveryDetailItem>().apply {
-            addAll(data!!.getSerializableExtra("data") as List<DeliveryDetailItem>)
-        })
+        // data must be non-null and hold a list under "data", otherwise this throws. Repeated
+        // item codes within the batch are dropped here, so every path below starts without them.
+        val batch: List<ProductItem> = (data!!.getSerializableExtra("data") as List<DeliveryDetailItem>)
+            .distinctBy { it.itemCode }
+        when {
+            batch.isEmpty() -> ToastUtil.showMessage("未选择商品")
+            // An empty list has nothing to lose, so the batch fills it without a question.
+            list.isEmpty() -> replaceWithBatch(batch)
+            else -> askBatchAction(batch)
+        }
+    }
+
+    /**
+     * Asks what to do with a batch while the list already holds products. The message shows the
+     * count and weight each choice leads to; cancelling leaves the list as it is.
+     */
+    private fun askBatchAction(batch: List<ProductItem>) {
+        val fresh = notInList(batch)
+        val message = StringBuilder()
+        message.append("列表中已有${list.size}件商品，本次批量选择${batch.size}件，其中${batch.size - fresh.size}件重复")
+        if (fresh.isNotEmpty()) {
+            message.append("\n追加后：${summaryOf(fresh + list)}")
+        }
+        message.append("\n替换后：${summaryOf(batch)}")
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("批量选择商品")
+            .setMessage(message.toString())
+            .setNegativeButton("替换") { dialog, which -> replaceWithBatch(batch) }
+            .setNeutralButton("取消", null)
+        // Without a new product, appending would do nothing, so it is not offered.
+        if (fresh.isNotEmpty()) {
+            builder.setPositiveButton("追加") { dialog, which -> appendBatch(batch) }
+        }
+        batchDialog?.dismiss()
+        batchDialog = builder.show()
+    }
+
+    /**
+     * Compares with the list again instead of relying on the numbers in the dialog, because the
+     * list may have changed while the dialog was open.
+     */
+    private fun appendBatch(batch: List<ProductItem>) {
+        val added = addNew(batch)
+        val skipped = batch.size - added
+        ToastUtil.showMessage(
+            if (skipped == 0) {
+                "已追加${added}件商品"
+            } else {
+                "已追加${added}件商品，跳过${skipped}件重复商品"
+            }
+        )
+    }
+
+    private fun replaceWithBatch(batch: List<ProductItem>) {
+        setData(ArrayList<ProductItem>(batch))
         notifyDataSetChanged()
         calculateAll()
     }
@@ -167,17 +226,31 @@
     添加搜索到的商品
      */
     fun sub(item: ProductItem) {
-        val itemCode = item.itemCode
-
-        // Duplicates are detected by itemCode only; new items are inserted at the top.
-        val o = list.find { it.itemCode == itemCode }
-        if (o != null) {
+        if (addNew(listOf(item)) == 0) {
             ToastUtil.showMessage("商品已添加")
-        } else {
-            list.add(0, item)
+        }
+    }
+
+    /**
+     * Inserts the products that are not in the list yet at the top, in their given order, and
+     * returns how many were inserted.
+     */
+    private fun addNew(products: List<ProductItem>): Int {
+        val fresh = notInList(products)
+        if (fresh.isNotEmpty()) {
+            list.addAll(0, fresh)
             notifyDataSetChanged()
             calculateAll()
         }
+        return fresh.size
+    }
+
+    /**
+     * Duplicates are detected by itemCode only.
+     */
+    private fun notInList(products: List<ProductItem>): List<ProductItem> {
+        val codes = list.map { it.itemCode }.toSet()
+        return products.filter { it.itemCode !in codes }
     }
 
     override fun configAdapter(adapter: BaseAdapter<ProductItem>) {
@@ -191,6 +264,13 @@
                 srl.requestLayout()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window; an unanswered batch is dropped.
+        batchDialog?.dismiss()
+        batchDialog = null
+        super.onDestroyView()
     }
 
     override fun settingToolBar() {
@@ -214,13 +294,26 @@
      */
     private fun calculateAll() {
         tv_num.text = "${list.size}"
-        // Starts at 0.0 so an empty list shows a zero weight; each item's gram is added through
-        // plusFloat and the total is formatted with moneyStyle.
+        tv_weight.text = totalWeight(list).moneyStyle()
+    }
+
+    /*
+    选择框中显示的件数和重量
+     */
+    private fun summaryOf(products: List<ProductItem>): String {
+        return "共${products.size}件，重量${totalWeight(products).moneyStyle()}"
+    }
+
+    /**
+     * Starts at 0.0 so an empty list gives a zero weight; each item's gram is added through
+     * plusFloat.
+     */
+    private fun totalWeight(products: List<ProductItem>): Double {
         var weight = 0.0
-        for (item in list) {
+        for (item in products) {
             weight = weight.plusFloat(item.gram)
         }
-        tv_weight.text = weight.moneyStyle()
+        return weight
     }
 
 }
